The yearly payroll screen forgets the year the user picked. Whenever the fragment's view is rebuilt, for example when swiped away and back in a pager, it goes back to the current year. The same happens when the whole fragment is recreated after a rotation or after the system kills the process. The label, the year sent to the server and the picker's starting position should all stay on the year last chosen. A year that can no longer be picked should fall back to the current year. Today people have to pick the year again.

Today `initView` sets the label to the current year with a "yyyy年" pattern and sets `selectDate` to `requestFormat.format(new Date())`. `initTime` then builds the picker with its initial selection reset to today. When the user picks a year, `onDateSelected` updates the label and `selectDate` and sends a new payroll request. Nothing records that choice anywhere except the `selectDate` field.

That field is not enough. If only the fragment's view is destroyed and recreated, the instance keeps `selectDate`. But `initView` runs again and overwrites it with the current year without checking it first. If the whole fragment is recreated, the field is gone anyway, because nothing writes it to saved state. Either way the screen goes back to the current year. And since `initData` reads `selectDate`, the request goes back to it as well. So the cause is in two places: `initView` assigns instead of falling back, and there is no save or restore of the year at all.

I want one rule: use the year already held if it is usable, otherwise use the current year. `initView` applies it once, and the label, `selectDate` and the picker's initial selection all come from that single result. Because `initData` depends on `initView` having run first, the first request after a rebuild then asks for the kept year instead of the current one.

"Usable" has to match what the picker can show. `initTime` sets the range from the same month and day twenty years back up to today. With today in 2025, that means the years 2005 through 2025. A restored string must parse with `requestFormat` and land in that span. I pull the 20 into a constant so the range check and `startDate` cannot drift apart.

`selectDate` is a `String` and is sent as-is to the server, so I parse it rather than trust it. `requestFormat.parse` throws `ParseException` on garbage, so I catch that and treat it as unusable. "yyyy" also parses short strings: "23" becomes the year 23, which is out of range and falls back. "2023abc" parses its prefix as 2023. To keep the request format exact, I always write `selectDate` back from the resolved calendar. That way a valid year is sent as its four digits, exactly as it is today after a pick.

For saving, the obvious place is the fragment's own `onSaveInstanceState`, which puts `selectDate` under a private key. For reading, `initView` takes no bundle, so I override `onCreate(Bundle)`. I read the bundle before calling `super.onCreate`. The base class probably calls `initView` from view creation, which comes later, but reading first keeps this correct even if the base class does its setup earlier. A null bundle leaves `selectDate` as it is, and one without the key sets it to null.

I considered saving an int year instead of the string. But `selectDate` is already the one value the request uses, and keeping it as the saved value means no second field can disagree with it. The bundle key lives only in this fragment's saved state. It is not a stored format that a server reads, and the `year` value sent to the server keeps its present format.

The picker needs care. `initTime` now takes the resolved year. I build the initial selection by cloning `endDate` and changing only the year. `startDate` is created before `endDate`, so a clone of `endDate` moved back to the lowest year still has a time no earlier than `startDate`'s. If I built it from an earlier `Calendar.getInstance()`, a choice of exactly the lowest year could sit a few milliseconds before the range start. On February 29, changing the year of the clone to a non-leap year rolls it over to March 1 of that year. Only the year matters for a year-only picker, so that is harmless.

The request itself is built identically in `initData` and `onDateSelected`. Both put the map together with "paramType" "1", "year" and "idcard". Since the rebuilt year now passes through the same path, I move that into one private method that both call. The keys, values and call to `mViewModel.requestPayRoll` stay exactly as they are. The comment in `onDateSelected` that explains why it rebuilds the request instead of calling `initData` becomes false, so I rewrite it. The file's header comment, which says `initView` sets everything to the current year, and the field comment on `selectDate` also need updating.

The static `onDateSelected(EmployeeSalaryYearFragment, Date, View)` forwarder keeps its signature. Callers elsewhere pass a fragment, a date and a view to it. It still updates the label, sets `selectDate` and sends the request. The private handler keeps its signature too, so the lambda in `initTime` is unchanged.

Some example values, with today in 2025. Say the user picks 2019 and the view is then rebuilt. Today `initView` shows "2025年", sets `selectDate` to "2025", and the next `initData` asks for 2025. After the change, the parsed year 2019 is within 2005 through 2025, so the label reads "2019年", `selectDate` stays "2019", the request asks for 2019 and the picker opens on 2019. In a second case the saved state holds "1990". That is below 2005, so the screen shows "2025年" and requests "2025", as it does today on a fresh start.

Other edge cases. On a first start nothing is saved, `selectDate` is null, and the behaviour is exactly the current one: current year everywhere. If a recreation happens after New Year, a saved year other than the lowest of the old range is still in range and is kept. If the saved state is very old, it may fall out of range and reset, which is intended. `onSaveInstanceState` only writes when `selectDate` is non-null, so a fragment saved before `initView` ever ran restores nothing and falls back.

Imports: `android.os.Bundle`, `androidx.annotation.Nullable` for the `onCreate` parameter, and `java.text.ParseException`. `Date` is still needed by `onDateSelected`.

A test should check several things. A fresh fragment requests the current year. After `onDateSelected` with a 2019 date, the saved bundle holds "2019", and a fragment created from that bundle shows "2019年" and requests "2019". An out-of-range or unparsable saved value falls back to the current year. Reopening the picker after recreation starts on the kept year. And both the forwarder and the picker callback still send paramType "1" with `params` as idcard.

@@ -1,15 +1,20 @@
 /*
- * Shows one person's payroll for a chosen year. initView sets the label and selectDate to the
- * current year, then builds the list and the year picker. initData requests PayRollBean data with
+ * Shows one person's payroll for a chosen year. initView keeps the year already held in
+ * selectDate (kept by the instance or restored from saved state in onCreate) when it lies within
+ * the picker's range, and otherwise starts at the current year; it then sets the label, builds
+ * the list and builds the year picker on that year. initData requests PayRollBean data with
  * paramType "1", that year and params as idcard. Tapping selectorTimeLayout opens the picker, and
- * picking a year updates the label and selectDate and sends the same request again.
+ * picking a year updates the label and selectDate and sends the same request again. The chosen
+ * year is written to the saved state so it survives recreation of the fragment.
  * BaseRefreshFragment receives refreshLayout and mAdapter through onBindWrapRefresh.
  */
 package com.jaltavo.salarylife.workbench.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +31,7 @@
 import com.jaltavo.salarylife.workbench.viewmodel.EmployeeSalaryViewModel;
 import com.jaltavo.salarylife.workbench.viewmodel.ViewModelFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,12 +50,46 @@
      */
     private final SimpleDateFormat requestFormat=new SimpleDateFormat("yyyy", Locale.CHINA);
     /**
-     * The year string currently requested. initData depends on initView having set it first;
-     * otherwise "year" is sent as null.
+     * Bundle key under which the requested year survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_DATE = "employee_salary_select_date";
+    /**
+     * Number of years before the current one that the picker offers.
+     */
+    private static final int YEAR_RANGE = 20;
+    /**
+     * The year string currently requested. It may be restored in onCreate and is kept by the
+     * instance when only the view is recreated; initView normalises it, or falls back to the
+     * current year when it is missing or outside the picker's range. initData depends on initView
+     * having run first; otherwise "year" is sent as whatever is held, possibly null.
      */
     private String selectDate;
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so initView always sees the restored year.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(KEY_SELECT_DATE, selectDate);
+        }
+    }
+
+    @Override
     public void initData() {
+        requestPayRoll();
+    }
+
+    /**
+     * Sends the payroll request for selectDate and params.
+     */
+    private void requestPayRoll() {
         HashMap<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("paramType","1");
         paramsMap.put("year",selectDate);
@@ -58,23 +98,47 @@
     }
 
     /**
+     * Returns the year held in selectDate, or -1 when it is missing, unparsable or outside the
+     * years the picker offers (the current year and the YEAR_RANGE years before it).
+     */
+    private int parseSelectedYear() {
+        if (selectDate == null) {
+            return -1;
+        }
+        Date parsed;
+        try {
+            parsed = requestFormat.parse(selectDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        int year = parsedCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear - YEAR_RANGE || year > currentYear) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
      * 报表日期选择
      */
-    private void initTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        // The picker's initial selection is today: year, month and day are reset to their current
-        // values.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DATE));
+    private void initTime(int selectedYear) {
         //起始日期
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DATE));
-        // The range starts on the same month and day twenty years back, so with today in year Y
-        // the picker offers years Y-20 through Y.
-        startDate.set(endDate.get(Calendar.YEAR)-20, endDate.get(Calendar.MONTH),
+        // The range starts on the same month and day YEAR_RANGE years back, so with today in
+        // year Y the picker offers years Y-20 through Y.
+        startDate.set(endDate.get(Calendar.YEAR)-YEAR_RANGE, endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DATE));
+        // The picker's initial selection is today's month and day in the year already requested.
+        // It is derived from endDate, which was created after startDate, so even the lowest year
+        // never lies before the start of the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        selectedDate.set(Calendar.YEAR, selectedYear);
 
         pvTime = new TimePickerBuilder(mActivity, (date, v) -> onDateSelected(date, v))//选中事件回调
                 .setType(new boolean[]{true, false, false, false, false, false})//分别对应年月日
@@ -93,16 +157,24 @@
 
     @Override
     public void initView() {
+        // A year chosen earlier survives when only the view is recreated, and one restored in
+        // onCreate survives recreation of the whole fragment; anything unusable falls back to the
+        // current year. The label, selectDate and the picker's initial selection all use it.
+        int year = parseSelectedYear();
+        Calendar labelDate = Calendar.getInstance();
+        if (year < 0) {
+            year = labelDate.get(Calendar.YEAR);
+        } else {
+            labelDate.set(Calendar.YEAR, year);
+        }
+        selectDate=requestFormat.format(labelDate.getTime());
         SimpleDateFormat format=new SimpleDateFormat("yyyy年", Locale.CHINA);
-        mBinding.monthText.setText(format.format(new Date()));
-        // The label and selectDate both start at the current year, which matches the picker's
-        // initial selection.
-        selectDate=requestFormat.format(new Date());
+        mBinding.monthText.setText(format.format(labelDate.getTime()));
         mAdapter = new EmployeeSalaryAdapter();
         mBinding.contentList.addItemDecoration(new VerticalItemDecoration());
         mBinding.contentList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.contentList.setAdapter(mAdapter);
-        initTime();
+        initTime(year);
     }
 
     @Override
@@ -146,14 +218,10 @@
     private void onDateSelected(Date date, View v) {
         SimpleDateFormat format=new SimpleDateFormat("yyyy年", Locale.CHINA);
         mBinding.monthText.setText(format.format(date));
-        // Rebuilds the same request as initData with the newly chosen year rather than calling
-        // initData.
+        // Sends the same request as initData with the newly chosen year; the year is also what
+        // onSaveInstanceState keeps.
         selectDate=requestFormat.format(date);
-        HashMap<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("paramType","1");
-        paramsMap.put("year",selectDate);
-        paramsMap.put("idcard",params);
-        mViewModel.requestPayRoll(paramsMap);
+        requestPayRoll();
     }
 
     /**
